The calendar tasks of a single day can be narrowed to one badge, but those of a whole month always come back with every badge mixed in. Let callers of the repository ask for a month's tasks by badge too, with -1 again meaning any badge. Existing month reads must return what they return today.

The day query's WHERE clause ends in AND (? = -1 OR badgeId = ?), with the badge bound to parameters 2 and 3, so -1 switches the filter off. getMonthTasks takes only the month and matches on stringDate and taskType = 3. A caller who wants one badge for a month has to read everything and filter the list afterwards, or query each day separately. Both repeat a rule that the day query already expresses in SQL.

I give getMonthTasks an overload with a badgeId and put the same condition into its query, which then has three parameters instead of one. The one-argument form stays and passes -1. A default argument would be shorter, but it would change the compiled signature, and TaskViewModel already calls getMonthTasks(month), so a separate overload is the more careful choice. Both queries now need the badge in two consecutive parameters, so I move that pair of bindings into a small private helper, which takes the index of the first one. That way the day and month filters are bound identically.

Suppose May 2024 holds a calendar task with badge 2 on 2024-05-03 and another with badge 5 on 2024-05-10. Today getMonthTasks("2024-05") returns both, and there is no way to ask for less. Afterwards that call still returns both, because ? = -1 is true for every row. getMonthTasks("2024-05", 2) returns only the first task, and a badge that no task in the month carries gives an empty list.

The selected columns, the ordering by index and the variant 3 passed to readTasks stay as they are, so the rows are probably mapped exactly as before. A test should pin down the two-badge month above with 2, with -1 and without a badge, and check that a task of another month with badge 2 stays out. It should also cover the day query with a real badge and with -1, since its bindings now go through the helper.

@@ -39,17 +39,23 @@
             "SELECT * FROM Tasks WHERE stringDate = ? AND taskType = 3 AND (? = -1 OR badgeId = ?) ORDER BY `index` ASC", 3
         )
         query.bindString(1, date)
-        query.bindLong(2, badgeId.toLong())
-        query.bindLong(3, badgeId.toLong())
+        query.bindBadge(2, badgeId)
         return readTasks(query, 2)
     }
 
     /** The calendar tasks (taskType 3) of every day of [month] (yyyy-MM), in their order. */
-    suspend fun getMonthTasks(month: String): List<TaskModel> {
+    suspend fun getMonthTasks(month: String): List<TaskModel> = getMonthTasks(month, -1)
+
+    /**
+     * The calendar tasks (taskType 3) of every day of [month] (yyyy-MM) with the badge [badgeId],
+     * or with any badge when [badgeId] is -1 (no filter chosen), in their order.
+     */
+    suspend fun getMonthTasks(month: String, badgeId: Int): List<TaskModel> {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM Tasks WHERE stringDate LIKE ?||'%' AND taskType = 3 ORDER BY `index` ASC", 1
+            "SELECT * FROM Tasks WHERE stringDate LIKE ?||'%' AND taskType = 3 AND (? = -1 OR badgeId = ?) ORDER BY `index` ASC", 3
         )
         query.bindString(1, month)
+        query.bindBadge(2, badgeId)
         return readTasks(query, 3)
     }
 
@@ -57,6 +63,12 @@
 : a note's id (notes are keyed by their creation time). */
     suspend fun getTasksForDate(timestamp: Long): List<TaskModel> = getTasks(timestamp)
 
+    /** Binds [badgeId] to both parameters of "(? = -1 OR badgeId = ?)", the first of them at [index]. */
+    private fun RoomSQLiteQuery.bindBadge(index: Int, badgeId: Int) {
+        bindLong(index, badgeId.toLong())
+        bindLong(index + 1, badgeId.toLong())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun readTasks(query: RoomSQLiteQuery, variant: Int): List<TaskModel> =
         CoroutinesRoom.execute(
